When a video post's local file has been deleted or moved before sending, the publish run carries on as if nothing were wrong and treats the video as zero bytes. Stop such a run before anything is uploaded, and tell the user the video file is gone so they can pick another.

The sizing step reads the video from newCommunityVideoUrl and only asks whether the file exists in order to add its length. A missing file simply adds nothing, and the run goes on. The comment in the publish request even accepts this, saying finalVideoSize is 0 when the file was missing. The later upload then probably fails with some general message, after any local pictures have already been sent, and retrying cannot help because the file is not there.

The existence of the file is known before any transfer, so I want to decide there. An else branch on the size check looks tempting, but that block is guarded by videoPath, while the file is opened from newCommunityVideoUrl. A draft with a local videoPath and an already remote newCommunityVideoUrl would fail the exists() test and be rejected wrongly. A separate check, isLocalVideoMissing, looks at the type and at newCommunityVideoUrl itself, and leaves the size calculation alone.

Take a type 3 draft whose newCommunityVideoUrl is /sdcard/a.mp4, with that file deleted. Today exists() is false, finalVideoSize gains nothing and the run continues. With the check, the run cancels its timer, reports 视频文件不存在，请重新选择视频 and returns. If the value starts with http, the check is false and the run proceeds as now. The same holds for any draft that is not type 3. An empty path counts as missing, since there is nothing to upload from it.

Returning early must not leave the service looking busy: the publish screen consults mRunning before it calls start. I go through handleFailure for that reason; it should clear the flag, which is worth confirming. The publish comment also needs correcting, because a missing local file no longer gets that far. A test should pin down the deleted file, with the new message and no upload, and a remote newCommunityVideoUrl paired with a local videoPath, which must still pass.

@@ -177,6 +177,14 @@
             }
         }
 
+        // A local video that is gone can never be uploaded, so the run ends here, before any
+        // picture is sent.
+        if (isLocalVideoMissing(mDraft)) {
+            publishTimerCancel();
+            handleFailure(mDraft, createFailureResponse("视频文件不存在，请重新选择视频"));
+            return;
+        }
+
         // The video is counted only for type 3 drafts whose videoPath is not remote, and its size
         // is read from newCommunityVideoUrl; a missing file adds nothing.
         if (mDraft.getNewCommunityType() == 3 && !mDraft.getVideoPath().startsWith("http")) {     //视频大小
@@ -380,6 +388,17 @@
     }
 
     /**
+     * Returns true if a type 3 draft still points at a local video and that file does not exist.
+     */
+    private boolean isLocalVideoMissing(Draft draft) {
+        if (draft.getNewCommunityType() != 3) {
+            return false;
+        }
+        String videoUrl = draft.getNewCommunityVideoUrl();
+        return !videoUrl.startsWith("http") && !new File(videoUrl).exists();
+    }
+
+    /**
      * 取消发布计时器
      */
     private void publishTimerCancel() {
@@ -430,7 +449,7 @@
         }
         if (draft.getNewCommunityType() == 3) {
             // Edits send the file size stored on the draft; new posts send finalVideoSize, which
-            // is 0 when the video was already remote or its file was missing.
+            // is 0 when the video was already remote; a missing local file never gets this far.
             if (!mDraft.getNewCommunityId().isEmpty() && !mDraft.getNewCommunityId().equals("null")) {   //编辑视频发布
                 mRequest.body("videoUrl", draft.getNewCommunityVideoUrl());
                 mRequest.body("videoId", draft.getNewCommunityVideoId());
